In the spawn menu the two rosters list every name in the same white, so a player has to read through both lists to find their own name and see which team they are on. When a roster is longer than the few rows shown at once, the player's name may be scrolled out of view and nothing hints that it is there. The player's own name should stand out in the rosters. When it lies above or below the visible rows, a small mark beside the roster should say which way to scroll.

Today the draw method first draws the message of the day. It then works out `first` from the scroll bar, or uses 0 when there is no bar, and calls `name` for `ROWS` rows of each roster. `name` draws `roster.get(index).getUsername()` centred at the given point, always in 0xffffff. Nothing in the drawing looks at `mc.thePlayer.username`. The only code that looks for the player on a roster is `classOf`, which walks the roster and returns the class id for the matching entry. So the screen already knows how to find the player but never uses that when drawing.

The gap is clear from these lines. With three rows shown and rosters that can be longer, the list gives no help in finding yourself. When the player's entry sits past row `first + ROWS - 1`, or before `first` once the bar has moved, it is not drawn at all and nothing marks it. On this screen the player picks or resets a team, so which roster holds them matters.

I will pull the search out of `classOf` into a small private helper that returns the player's position on a roster, or -1. `classOf` then becomes a lookup through that helper and keeps its old results. It still takes the first matching entry and still returns -1 when the player is absent, so `actionPerformed` behaves exactly as before. `name` asks the helper whether the index it is about to draw is the player's own and picks a highlight colour, 0xffff55, instead of white. A second helper, `hint`, runs once per roster after the row loop. If the player's index is below `first`, it draws "^" beside the top row. If the index is at or past `first + ROWS`, it draws "v" beside the bottom row, at `top + (ROWS - 1) * 12`. Both marks sit 44 pixels left of the roster's centre, inside the span of the team button above it. Two named constants hold the normal and the own colour, so the choice is in one place.

I also considered auto-scrolling the bar so the player's row is visible. But `scroll` is a constructor argument that callers pass, and every caller passes 0. Overriding it would change where the screen opens, which is more than the task asks. A mark leaves the scroll position under the player's control. Putting the player's name at the top of the list would reorder the rosters and break the link between a row and its scroll position, so I rule that out too.

Take an Omega roster of five names with the player at index 4, a shorter Sigma roster, and the bar at 0. `first` is 0 * 2 / limit = 0, so rows 0 to 2 are drawn. Today the player appears nowhere and nothing suggests scrolling. Afterwards a yellow "v" stands beside the bottom Omega row at height i / 2 + 18. With the bar at `bar.limit`, `first` is limit * 2 / limit = 2 and rows 2 to 4 are drawn. Today row 4 is white like the rest. Afterwards it is drawn in 0xffff55 and no mark appears.

There are a few edge cases. When `rows()` is at most `ROWS` there is no bar, `first` is 0, and any index the player has is below 3. So no mark is ever drawn, and only the highlight shows. When the player is on neither roster, the helper returns -1. Nothing is highlighted, and `hint` draws nothing because it requires `own >= 0` for the upper mark, and -1 can never reach `first + ROWS`. A very long username on the top or bottom row can come close to the mark, since the mark sits 44 pixels from centre. Usernames are short enough that this should rarely matter. The search now runs once per drawn name and once per roster in `hint` each frame, which is at most eight short loops over small lists, so I will not cache it.

Nothing a caller sees changes. The constructor, the button ids, the labels and the packets all stay the same. The class comment and the draw method's comment get a sentence about the highlight and the marks so that they stay true. A test should pin down that `classOf` still returns -1 for an absent player and the first match otherwise. It should also pin down the choice `hint` makes: no mark when the own index is inside `[first, first + ROWS)`, "^" below that range and "v" above it.

@@ -10,12 +10,15 @@
  * player has no class yet, so a team opens its class screen. Without it, a team sends the
  * player back with the class the roster gives, or opens the class screen when it gives none.
  * It shows the message of the day and both rosters, which a scroll bar scrolls, starting at
- * scroll, when they do not fit.
+ * scroll, when they do not fit. The player's own name stands out, and a mark beside a roster
+ * says when it lies above or below the names shown.
  */
 public class GuiSpawn extends GuiScreen
 {
 	/** Roster names shown at once, between the team buttons and the reset button. */
 	private static final int ROWS = 3;
+	/** Colour of a roster name, and of the player's own name and its marks. */
+	private static final int NAME_COLOUR = 0xffffff, OWN_COLOUR = 0xffff55;
 	private int scroll;
 	private boolean reset, omega, sigma, pickClass;
 	private GuiScroll bar;
@@ -45,7 +48,8 @@
 
 	/**
 	 * The message of the day, each roster under its team's button, ROWS names of it from where
-	 * the scroll bar stands, then the buttons.
+	 * the scroll bar stands, with a mark when the player's own name is scrolled out of view,
+	 * then the buttons.
 	 */
 	@Override
 	public void a(int mouseX, int mouseY, float partialTicks)
@@ -57,6 +61,8 @@
 			name(SelroNo.clientOmegaList, first + row, h / 2 - 51, i / 2 - 6 + row * 12);
 			name(SelroNo.clientSigmaList, first + row, h / 2 + 51, i / 2 - 6 + row * 12);
 		}
+		hint(SelroNo.clientOmegaList, first, h / 2 - 51, i / 2 - 6);
+		hint(SelroNo.clientSigmaList, first, h / 2 + 51, i / 2 - 6);
 		super.a(mouseX, mouseY, partialTicks);
 	}
 
@@ -70,7 +76,25 @@
 	{
 		if (index < roster.size())
 		{
-			a(m, roster.get(index).getUsername(), x, y, 0xffffff);
+			int colour = index == indexOf(roster) ? OWN_COLOUR : NAME_COLOUR;
+			a(m, roster.get(index).getUsername(), x, y, colour);
+		}
+	}
+
+	/**
+	 * Marks, beside the top or bottom row of the roster centred at x, that the player's own name
+	 * lies above or below the rows shown from first.
+	 */
+	private void hint(ArrayList<SelroNoPlayer> roster, int first, int x, int top)
+	{
+		int own = indexOf(roster);
+		if (own >= 0 && own < first)
+		{
+			a(m, "^", x - 44, top, OWN_COLOUR);
+		}
+		else if (own >= first + ROWS)
+		{
+			a(m, "v", x - 44, top + (ROWS - 1) * 12, OWN_COLOUR);
 		}
 	}
 
@@ -102,11 +126,18 @@
 	/** The player's class id on the roster, or -1 when the player is not on it. */
 	private int classOf(ArrayList<SelroNoPlayer> roster)
 	{
-		for (SelroNoPlayer rrplayer : roster)
+		int index = indexOf(roster);
+		return index < 0 ? -1 : SelroNo.getIdForClass(roster.get(index).getRRClass());
+	}
+
+	/** The place of the player's own name on the roster, or -1 when the player is not on it. */
+	private int indexOf(ArrayList<SelroNoPlayer> roster)
+	{
+		for (int index = 0; index < roster.size(); index++)
 		{
-			if (rrplayer.getUsername().equals(mc.thePlayer.username))
+			if (roster.get(index).getUsername().equals(mc.thePlayer.username))
 			{
-				return SelroNo.getIdForClass(rrplayer.getRRClass());
+				return index;
 			}
 		}
 		return -1;
